The select-list expansion in ColumnExpansionVisitor is harder to follow than the rules it applies. The main loop advances its counter by hand in three places, copies an entry through unchanged in three separate branches, and buries the handling of a bare * several levels deep. The column expansion keeps asking for the same source node, and the duplicate-name check does more bookkeeping than it needs. Please simplify this so that each rule is stated once and is easy to check. Expanded columns, their order, the ambiguity error and the existing constructors must stay exactly as they are.

The loop over the select-list entries has three outcomes for each entry: it is a bare *, it is a qualified reference that has to be expanded, or it is copied as it stands. The present code does not read that way. The copy outcome is written three times, as newEntries.add(col) for an entry that is not a NotNullCriteria, for a bare * with no table sources, and for a qualified reference whose table is in the enclosing scope.

The loop counter is the most fragile part. The for header has no update expression, so the body carries c++ in three places: before the first continue, before the second continue, and at the bottom. All paths do advance once today, so this is not a bug. But anyone who adds a branch with a continue and forgets the increment gets an endless loop, and the comment above the loop exists partly to reassure the reader about this.

Moving the increment into the header removes that concern, provided no path depends on advancing differently. None does: exactly one of the three increments happens per entry, and nothing reads c after it is incremented within the same pass. With c++ in the header the two continue statements lose their purpose, and the comment can describe which entries pass through instead of how the counter behaves.

The bare * case deserves its own method. It has its own small rule set: no sources means the * is copied, a source outside the enclosing scope is expanded, a lone source in scope becomes a fresh unqualified NotNullCriteria, and one of several in-scope sources stays as table.*. At present those rules sit under a loop, an else-if, an else, another loop and two more conditionals. Pulled out as expandBareWildcard, they become one early case and a flat three-way choice per source.

I keep the lazy collection of the table sources in the loop and do not move it into the new method. The statements variable is shared across entries, so a second bare * reuses the list, and a later qualified reference receives the same variable as its table scope. Collecting inside the method would either repeat the work or require handing the list back. Passing in a list that is already filled keeps that sharing as it is.

Take a select list holding a single bare *, with sources a and b and neither in scope. Under the present lines stmtCount is 2, the inner loop calls expandColumnRef for a and then for b with a null table scope, and the counter is bumped at the bottom. Under the new lines count is 2, the same two calls happen in the same order with the same null scope, and the header advances the counter. If a were in scope and b not, both versions add a qualified reference for a and then whatever b expands to.

With one source that is in scope, both versions add a new NotNullCriteria built without arguments, not the original entry. I keep that on purpose, because copying the original would hand on a different object. With zero sources the present code adds col itself and continues. The new method adds col itself, and its loop then runs zero times, so no extra return is needed. The one thing that disappears is the NotNullCriteria the present code builds for a lone in-scope source and then discards.

Once the bare case is gone, the other two outcomes fit an else-if and an else. The else-if asks both whether the entry is a NotNullCriteria and whether its source name is out of scope. The order of those two tests matters: the type test comes first, so the scope lookup still runs only for wildcard references, as today. Everything else lands in the single copying branch, which now covers ordinary columns and in-scope references together.

In expandColumnRef the repetition is of another kind. The method calls col.getSourceNode() eight times: for the null check, twice in the nested-query condition, once to create the entries, once per nested column, for the isSimple test, to start the table variable, and once per schema column. One local named node says that all of these are the same thing. This relies on the getter returning the same node each time, which is probably a plain accessor, and the present code already assumes as much when it checks for null and then calls again.

I do not reuse the existing table variable for that local. The comment below its declaration says the reference's table gets replaced by the collected source with the same alias, so that schema, table and name come from there. The added NamedColumn, however, is built on the reference's own source node and not on the replacement. Folding the two into one variable would silently change which source the expanded columns point at. So node stays fixed and table starts from it and may move on.

The nested-query branch also has an else after a throw, which only adds indentation, and a return at the end of one arm of an if/else chain. Dropping the else is safe because the throw leaves the method, so the copying loop is reached only when no ambiguity was found. Dropping the return is safe because the remaining arms belong to the same chain. The error's category, property and message text are not involved.

DuplicateColumnFilter keeps a HashMap that maps every name to itself, and only the keys are ever consulted. A HashSet is the direct expression of that, and its add method already reports whether the name was new, so the lookup and the store become a single call. The two null checks both answer -1 and can share one condition. For the namespaces id, name, id the present code answers -1, -1, 0, and the new line gives the same because add returns true, true, false. Id and ID remain different names, and the field comment should speak of names, since there is no longer a key and value.

Nothing a caller relies on should move. The program constructs this visitor in AsteriskExpandingVisitor and in DistinctRowFilter, the latter passing true as the third argument, and no constructor needs to change for this work. The filter keeps its name, its type parameter and its public test method. The only import affected is HashMap, which gives way to HashSet because the map has no other role once the filter stops using it.

Tests should pin down the outcomes, not the structure. The useful cases are a list that mixes an ordinary column, a bare * and a qualified reference, checked for exact order; a bare * with zero sources, one in-scope source, and two sources of which one is in scope; and a nested query with a repeated column name, which must still raise the ambiguity error naming that column. A qualified reference whose alias resolves to a collected source is worth adding, to confirm that the resulting columns still point at the reference's own node.

@@ -8,7 +8,7 @@
  */
 package SelveVik;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -49,10 +49,12 @@
       NotNullCriteria col, CloneableList<NamedTypeBase> entries, SchemaLookup source,
       CloneableList<TableSource> tableScope)
       throws Exception {
-    if (null == col.getSourceNode()) {
+    TableSource node = col.getSourceNode();
+
+    if (null == node) {
       return;
-    } else if (col.getSourceNode().hasNestedQuery() && !col.getSourceNode().getNestedQuery().isEmpty()) {
-      CloneableList<NamedTypeBase> temp = col.getSourceNode().getNestedQuery().createEntries();
+    } else if (node.hasNestedQuery() && !node.getNestedQuery().isEmpty()) {
+      CloneableList<NamedTypeBase> temp = node.getNestedQuery().createEntries();
       CloneableList<NamedTypeBase> uniqueEntries = new CloneableList<NamedTypeBase>();
 
       // A non-empty filtered list raises the ambiguity error naming the first entry's namespace,
@@ -66,15 +68,12 @@
             new Object[] { uniqueEntries.get(0).getNamespace() })
             .putProperty("exception.code", "Column Ambiguous Exception")
             .buildWithDefaultCategory());
-      } else {
-        for (int d = 0; d < temp.size(); d++) {
-          NamedTypeBase base = temp.get(d);
-          entries.add(new NamedColumn(col.getSourceNode(), base.getNamespace()));
-        }
-      }
-      return;
-    } else if (col.getSourceNode().isSimple() && null != source && expandWildcards) {
-      TableSource table = col.getSourceNode();
+      }
+      for (int d = 0; d < temp.size(); d++) {
+        entries.add(new NamedColumn(node, temp.get(d).getNamespace()));
+      }
+    } else if (node.isSimple() && null != source && expandWildcards) {
+      TableSource table = node;
 
       // Replaces the reference's table with the collected source of the same alias
       // (case-insensitive), so schema, table and name come from that entry; a null tableScope
@@ -95,11 +94,42 @@
         // false.
         if (!StringUtil.parseBooleanStrict(
             columns[e].getExtra("IsPseudoColumn"), false)) {
-          entries.add(new NamedColumn(col.getSourceNode(), columns[e].getColumnName()));
+          entries.add(new NamedColumn(node, columns[e].getColumnName()));
         }
       }
     } else {
       entries.add(col);
+    }
+  }
+
+  /**
+   * Appends what a bare * stands for: the * itself without table sources, or otherwise one result
+   * per source. Sources outside the enclosing scope expand to their columns, and in-scope ones
+   * stay as table.*, except that a single in-scope source becomes a bare *; for example,
+   * FROM a JOIN b with neither in scope yields a's columns, then b's.
+   */
+  private void expandBareWildcard(
+      NamedTypeBase col, CloneableList<NamedTypeBase> entries, SchemaLookup source,
+      CloneableList<TableSource> tableSources, StatementScope context)
+      throws Exception {
+    int count = tableSources.size();
+
+    // no joins, just copy the naked *
+    if (0 == count) {
+      entries.add(col);
+    }
+    for (int i = 0; i < count; i++) {
+      TableSource table = tableSources.get(i);
+
+      if (!ConditionUtils.isInScope(table.getName(), context)) {
+        // a collected source needs no alias lookup, so no table scope is passed
+        expandColumnRef(new NotNullCriteria(table), entries, source, null);
+      } else if (1 == count) {
+        // there is only one, so the naked * is enough
+        entries.add(new NotNullCriteria());
+      } else {
+        entries.add(new NotNullCriteria(table));
+      }
     }
   }
 
@@ -145,63 +175,28 @@
       int total = entries.size();
       CloneableList<NamedTypeBase> newEntries = new CloneableList<NamedTypeBase>();
 
-      // The counter advances once per entry on every path, and entries that are not
-      // NotNullCriteria pass through unchanged.
-      for (int c = 0; c < total;) {
+      // Only NotNullCriteria entries are candidates for expansion; all others pass through
+      // unchanged.
+      for (int c = 0; c < total; c++) {
         NamedTypeBase col = entries.get(c);
 
-        if (!(col instanceof NotNullCriteria)) {
-          c++;
-          newEntries.add(col);
-          continue;
-        } else if (null == col.getSourceNode()) {
+        if (col instanceof NotNullCriteria && null == col.getSourceNode()) {
           // * = we may need to expand to _all_ tables and members
           if (null == statements) {
             statements = SqlTypes.collectStatementsWith(tree,
                 defaultResolver);
           }
-          int stmtCount = statements.size();
-
-          // no joins, just copy the naked *
-          if (0 == stmtCount) {
-            newEntries.add(col);
-            c++;
-            continue;
-          } else {
-            // Each source gets its own NotNullCriteria: sources outside the enclosing scope expand
-            // to their columns, and in-scope ones stay as table.*, except that a single in-scope
-            // source becomes a bare *; for example, FROM a JOIN b with neither in scope yields a's
-            // columns, then b's.
-            for (int i = 0; i < stmtCount; i++) {
-              TableSource stmt = statements.get(i);
-              NotNullCriteria top = new NotNullCriteria(stmt);
-
-              // expand only tables that are not in the enclosing scope
-              if (ConditionUtils.isInScope(stmt.getName(), context) == false) {
-                expandColumnRef(top, newEntries, source, null);
-              } else {
-                // if there is only one
-                if (1 == stmtCount) {
-                  // just copy the naked *
-                  newEntries.add(new NotNullCriteria());
-                } else {
-                  newEntries.add(top);
-                }
-              }
-            }
-          }
+          expandBareWildcard(col, newEntries, source, statements, context);
+        } else if (col instanceof NotNullCriteria
+            && !ConditionUtils.isInScope(col.getSourceNodeName(), context)) {
+          // The collected sources are passed as the table scope so that the reference's alias
+          // resolves to its full source.
+          expandColumnRef((NotNullCriteria) col, newEntries,
+              source, statements);
         } else {
-          // qualified reference: expand it unless it is in the enclosing scope
-          if (!ConditionUtils.isInScope(col.getSourceNodeName(), context)) {
-            // The collected sources are passed as the table scope so that the reference's alias
-            // resolves to its full source.
-            expandColumnRef((NotNullCriteria) col, newEntries,
-                source, statements);
-          } else {
-            newEntries.add(col);
-          }
+          // not a wildcard, or a qualified one whose table is in the enclosing scope
+          newEntries.add(col);
         }
-        c++;
       }
       // The rebuilt list replaces the statement's entries even when nothing was expanded.
       statement.attachEntries(newEntries);
@@ -213,28 +208,19 @@
   class DuplicateColumnFilter<T extends NamedTypeBase>
       implements RowMatcher<T> {
     /**
-     * Names seen by this filter instance; the keys are case-sensitive.
+     * Names seen by this filter instance; the names are case-sensitive.
      */
-    private HashMap<String, String> usedNames = new HashMap<String, String>();
+    private HashSet<String> usedNames = new HashSet<String>();
 
     // returns -1 unless the name was already seen, then 0
     @Override
     public int test(T column) {
       // Returns -1 for a null column, a null namespace or a first sighting, and 0 for a repeated
       // namespace.
-      int result = -1;
-
-      if (null == column) {
-        return result;
-      } else if (null == column.getNamespace()) {
-        return result;
-      }
-      if (usedNames.containsKey(column.getNamespace())) {
-        result = 0;
-      } else {
-        usedNames.put(column.getNamespace(), column.getNamespace());
-      }
-      return result;
+      if (null == column || null == column.getNamespace()) {
+        return -1;
+      }
+      return usedNames.add(column.getNamespace()) ? -1 : 0;
     }
   }
 }
